The get_video_info request always sends gl and hl straight from the device's default locale, even when those values are not usable. A locale with no country sends an empty gl. A locale with no language sends an empty hl. A region given as a number, such as Latin American Spanish (es-419), sends gl=419, which is not a country code. Only a real two-letter country should go out as gl, and only a non-empty language as hl. Otherwise the parameter should be left off so the service can apply its own default. Both values should also come from a single reading of the locale.

Right now the constructor builds the whole get_video_info URL inline in the super call. After the fixed parameters (video_id, el, ps and an empty eurl) it appends gl from Locale.getDefault().getCountry() and hl from Locale.getDefault().getLanguage(). Nothing checks those values, and the default locale is fetched twice, once for each parameter.

The gl parameter is meant to carry a country, and the comment gives the usual case: a US English device sends gl=US and hl=en. Locale.getCountry() does not always return an ISO country code, though. For a locale with no region it returns an empty string. For a language tag with a UN M.49 area code, like es-419, it returns the digits "419". In the first case the query carries "gl=" with nothing after it. In the second it carries a region that no country-based lookup will match. The same applies to hl: Locale.ROOT, or any locale without a language, gives an empty string and the query carries "hl=". These are real device settings, not made-up inputs. Latin American Spanish in particular is a common system language that reports a numeric region.

To make this concrete: with the default locale es-419, the query today ends in gl=419&hl=es. After the fix it ends in hl=es and has no gl. With a bare "en" locale it ends today in gl=&hl=en, and after the fix in hl=en. With en_US nothing changes: gl=US&hl=en, in that order. With Locale.ROOT the query today ends in gl=&hl=, and after the fix neither parameter is sent.

I considered passing something in place of a bad value, such as mapping 419 to one country or falling back to "US". Both would invent a region the user never chose, and the server likely already has a sensible default when gl is absent. Leaving the parameter off is the honest choice, and it is also what the request would look like if the client knew nothing about the locale. For hl I only drop the empty case. A non-empty language from Locale.getLanguage() is already a language code, and I don't want to rewrite codes the server may already accept.

A Uri.Builder chain inside a super(...) call cannot hold conditionals, so the URL building moves into a private static method. The constructor calls it with Locale.getDefault() read once. That method builds the fixed part of the query the same way it is built today, appends gl and hl only when they pass their checks, and returns the string. The constructor keeps its signature, so the resolver's `new VideoInfoRequest(this, videoId, host, scheme)` still compiles and behaves the same. The field `owner` and `this.url`, which addHeaders uses for the cookie lookup, still get their values as before. The cookie is simply looked up for the URL as built.

For the country check I use a small static helper that accepts exactly two characters in the range A–Z. Locale.getCountry() returns two-letter codes in upper case and three-digit area codes as digits, so this test separates the two cases without a lookup table. It rejects "", "419" and null. Null is not expected from getCountry(), but costs nothing to guard against. It does not validate the pair against the ISO list, because any two-letter uppercase region is at least the right shape and the server can judge it. For the language check, TextUtils.isEmpty is already imported and already used in addHeaders for the same kind of test, so I stay with it.

Reading the locale once also closes a small gap. If the default locale changed between the two calls, the current code could mix the country of one locale with the language of another. Passing a single Locale into the builder keeps gl and hl consistent with each other.

The comment above the query moves to the new method and needs rewording: it still gives the US English example, and it now also says when gl or hl is left off. eurl is still sent empty, and the order of the parameters is unchanged. Caching, header writing, strict UTF-8 decoding and the error path are all untouched.

A test should build a request under en_US and confirm the URL contains gl=US and hl=en in that order after eurl. It should build one under Locale.forLanguageTag("es-419") and confirm there is no gl parameter but hl=es is present. It should build one under new Locale("en") and check that no empty gl is produced. It should also check that Locale.ROOT yields neither gl nor hl, while video_id, el, ps and the empty eurl are still present.

@@ -24,19 +24,32 @@
     final VideoStreamResolver owner;
 
     VideoInfoRequest(VideoStreamResolver videoStreamResolver, String videoId, String host, String scheme) {
-        // The query carries the video id and the default locale's country and language; a US
-        // English device, for example, sends gl=US and hl=en. eurl is sent empty.
-        super(new Uri.Builder().scheme(scheme).
+        super(buildUrl(videoId, host, scheme, Locale.getDefault()));
+
+        this.owner = videoStreamResolver;
+    }
+
+    // The query carries the video id and, when the locale provides them, its country and language;
+    // a US English device, for example, sends gl=US and hl=en. eurl is sent empty. A locale with no
+    // country, or with a numeric region such as es-419, sends no gl, and a locale with no language
+    // sends no hl, rather than an empty or non-country value.
+    private static String buildUrl(String videoId, String host, String scheme, Locale locale) {
+        Uri.Builder builder = new Uri.Builder().scheme(scheme).
                 authority(host).
                 appendPath("get_video_info").
                 appendQueryParameter("video_id", videoId).
                 appendQueryParameter("el", "info").
                 appendQueryParameter("ps", "default").
-                appendQueryParameter("eurl", "").
-                appendQueryParameter("gl", Locale.getDefault().getCountry()).
-                appendQueryParameter("hl", Locale.getDefault().getLanguage()).build().toString());
-
-        this.owner = videoStreamResolver;
+                appendQueryParameter("eurl", "");
+        String country = locale.getCountry();
+        if (isCountryCode(country)) {
+            builder.appendQueryParameter("gl", country);
+        }
+        String language = locale.getLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            builder.appendQueryParameter("hl", language);
+        }
+        return builder.build().toString();
     }
 
     @Override
@@ -86,4 +99,19 @@
         // against an empty format list that isn't cached.
         VideoStreamResolver.onVideoInfoResult(this.owner, this, null);
     }
+
+    // Locale.getCountry() gives two upper-case letters for a country and three digits for an
+    // area code; only the former is sent as gl.
+    private static boolean isCountryCode(String country) {
+        if (country == null || country.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            char c = country.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
